The content grid on the sub-category page picks its number of columns once, when the view is set up. If the device rotates while that view stays alive, the grid keeps the old layout: a page opened in portrait still shows two small items per row in landscape, where four are meant to fit. The strip of sub-categories can also lose sight of the current one when it gets narrower. Both lists should follow the orientation in place, without rebuilding the page. A page opened fresh in either orientation must look exactly as it does today.

The present setSpanCount reads isLandscape, stores 4 or 2 in the local cellsCount, assigns that to lm.spanCount and installs an anonymous SpanSizeLookup which captures the same local. The call in initUI runs as part of onViewCreated. Nothing in this setup reacts to an orientation change that leaves the view in place, so the grid goes on using the column count it was built with.

The lookup also mixes two sources. cellsCount is frozen at setup, but the branches for CONTENT_SMALL and CONTENT_SMALL_WITH_MORE evaluate isLandscape again each time a span size is requested. isLandscape is inherited and probably reads the current configuration, so after a rotation the captured count and the condition can describe different orientations. That disagreement is the real cause, and merely assigning a new spanCount would not cure it, because every full-width branch would still return the old captured number.

Take a page opened in portrait and then turned to landscape. cellsCount is 2 and stays 2. A CONTENT_SMALL item gets 1 span whichever way isLandscape answers, since 2 / 2 is 1 and the landscape branch is also 1. One span out of 2 puts two items in a row, although landscape is meant to hold four. With the new code spanCount becomes 4, the small item still takes 1 span, and four fit.

The opposite direction is subtler. A page opened in landscape has cellsCount 4. After turning to portrait, a small item takes 4 / 2 = 2 spans if isLandscape follows the device, so two sit side by side and the result looks right by accident. If isLandscape is computed only once, the item keeps 1 span of 4 and four items are squeezed into the narrow screen. The new code sets spanCount to 2 and returns 1, which gives two per row and does not depend on how isLandscape is implemented.

These numbers point to a simpler rule. On a freshly built page a small item always takes exactly one span: 2 / 2 in portrait and 1 in landscape. Only the number of columns differs between orientations. The lookup therefore needs no orientation at all. It can return SMALL_CONTENT_SPAN for the two small types and the grid's own spanCount for everything else. Because it reads spanCount live, the column count and the span sizes cannot drift apart again.

That also settles what to do with the long when. Every branch other than the two small ones returns cellsCount, and so does the else branch. Folding them into a single else gives the same answer for each of those types, and any type that is not named already falls through to a full row today. Keeping the whole enumeration would mean rewriting some thirty branches to say the same thing. The check against contentListAdapter.itemCount has to stay, because positions at or beyond the item count must get a full row without asking the adapter for a view type.

For the trigger I use onConfigurationChanged, which the platform delivers to a fragment when its activity handles the change itself. Whether the host activity does so for orientation still has to be checked in the manifest. If the activity is recreated instead, the callback is not involved, and the fresh page picks its columns during setup as it does now. I take the orientation from newConfig instead of isLandscape there, because newConfig is certainly the new state, while the inherited property might hold an older value. The initial setup keeps isLandscape, so a fresh page makes the same choice as before.

The callback can also reach a fragment that has no view, for example before its first layout is inflated. recyclerView resolves through binding, which is a lateinit property, so touching it too early would throw. I return when view is null, and nothing is lost, because the next onViewCreated reads the orientation for itself. The cast to GridLayoutManager stays a safe one, so a content list with another layout manager is still left alone.

Configuration changes cover more than rotation. When the requested column count equals the current one, there is nothing to do and the method returns early. When it differs, assigning spanCount makes GridLayoutManager drop its cached span indexes and request a layout. I also invalidate the item decorations, since the row decoration added on tablets may compute offsets from an item's place in the row. When no decoration is attached, as on phones unless other code adds one, that call has no effect.

I considered saving the first visible position and scrolling back to it after the change, but I leave that out. LinearLayoutManager, which GridLayoutManager extends, already lays out again from a visible child, so the reader stays at about the same item. An explicit scrollToPosition on the content list would, in addition, stop a smooth scroll that happens to be running. Letting the layout manager do its job is both smaller and safer.

The strip needs separate care. It scrolls to the signed sub-category when signedSubCategoryPosition emits, and a rotation does not by itself produce an emission. Going from landscape to portrait makes the strip narrower, so an item near its right edge can end up outside it. I react to the width of the strip and not to the configuration callback, because at the time of that callback the strip may not have its new size yet, and a scroll computed against the old width could leave the item hidden after all.

The layout listener compares the new width with the old one. On the first layout pass the old width is 0, and the observer already takes care of the initial scroll, so that pass is skipped. A change from 1920 to 1080 pixels, for instance, schedules one scroll, while a pass that leaves the width alone schedules none. The scroll is posted, because requesting another layout from inside a layout pass is unreliable. It reuses scrollSubCategoriesListTo with the current value of signedSubCategoryPosition, so a null value or -1 leaves the strip where it is. One visible consequence is that a user who has scrolled the strip by hand sees it return to the signed sub-category after a rotation, which I think is the better default when the visible range changes anyway.

For callers little changes. SubCategoriesFragment is still created without arguments, and a test that keeps the resumed fragment in a variable goes on working. The replaced method is private, and the new helpers are private too. The only new override is the platform callback, and it calls super first, so whatever CategoryFragment may do there still happens.

A test should resume the page in portrait, check that spanCount is 2, deliver a landscape configuration to the same fragment and expect 4, then go back and expect 2. In each state, the lookup should give 1 for a CONTENT_SMALL position, the full spanCount for a CONTENT_LARGE one, and the full spanCount for a position equal to itemCount. Delivering a configuration before the view exists should do nothing. For the strip, a test should place the signed sub-category near the right edge, reduce the width, let the main looper run and check that the item is visible.

@@ -5,9 +5,12 @@
  * lists, then subscribes to view-model and container LiveData that fade the strip, scroll either
  * list and mark the chosen sub-category. Taps on the strip and loaded content snapshots flow back
  * to the view model, and visible positions of the content list are reported as the user scrolls.
+ * If the orientation changes while the view stays alive, the grid takes the new column count in
+ * place, and the strip brings the signed sub-category back into view once its width has changed.
  */
 package tv.i24news.presentation.screens.home.news.articles.topics.category.sub_category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,78 +107,48 @@
     }
 
     /**
-     * Does nothing unless the content list uses a GridLayoutManager. The grid has 4 columns in
-     * landscape and 2 in portrait, and only CONTENT_SMALL and CONTENT_SMALL_WITH_MORE take less
-     * than a full row: in portrait 2 / 2 = 1 of 2 spans, so two sit side by side; in landscape 1
-     * of 4, so four fit in a row. cellsCount is fixed when this method runs.
-     */
-    private fun setSpanCount() {
+     * Does nothing unless the content list uses a GridLayoutManager. The lookup is installed once
+     * per view; later orientation changes only go through applyColumnCount.
+     */
+    private fun setUpContentGrid() {
         (recyclerView.layoutManager as? GridLayoutManager)?.let { lm ->
-           val cellsCount = if (isLandscape) 4 else 2
-            lm.spanCount = cellsCount
-
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                override fun getSpanSize(position: Int): Int {
-                    // Positions past the adapter's item count get a full row instead of asking the
-                    // adapter for a view type.
-                    return if (position < contentListAdapter.itemCount) {
-                        when (contentListAdapter.getItemViewType(position)) {
-
-                            NewsContentType.CONTENT_LARGE.ordinal -> cellsCount
-                            // Small items take half a row in portrait, one cell in landscape
-                            NewsContentType.CONTENT_SMALL.ordinal -> if (!isLandscape) cellsCount / 2 else 1
-                            NewsContentType.CONTENT_SMALL_WITH_MORE.ordinal -> if (!isLandscape) cellsCount / 2 else 1
-
-                            NewsContentType.ARTICLE_HEADER_TITLE.ordinal -> cellsCount
-
-                            NewsContentType.ARTICLE_YOUTUBE_VIDEO.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_TWEET.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_FACEBOOK_CONTENT.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_BODY_TITLE.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_PARAGRAPH.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_BODY_IMAGE.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_QUOTE.ordinal -> cellsCount
-
-                            NewsContentType.LAZY_ABSTRACT.ordinal -> cellsCount
-                            NewsContentType.LAZY_MINUTE.ordinal -> cellsCount
-                            NewsContentType.LAZY_VIDEO_LIST.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_BRIGHTCOVE_VIDEO.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_TIME_INFO.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_SIGNATURE.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_SIGNATURES.ordinal -> cellsCount
-                            NewsContentType.ARTICLE_COUNTERS.ordinal -> cellsCount
-
-                            // News
-                            NewsContentType.NEWS.ordinal -> cellsCount
-                            NewsContentType.NEWS_FEED_FULL.ordinal -> cellsCount
-                            NewsContentType.NEWS_FEED_SHORT.ordinal -> cellsCount
-
-                            // Category
-                            NewsContentType.CATEGORY_CONTENT_LARGE.ordinal -> cellsCount
-                            NewsContentType.CATEGORY_CONTENT_LIST.ordinal -> cellsCount
-
-                            // Special content
-                            NewsContentType.BLOG_EVENT.ordinal -> cellsCount
-                            NewsContentType.LIVE_BLOG_EVENT.ordinal -> cellsCount
-
-                            NewsContentType.AD_BANNER.ordinal -> cellsCount
-                            NewsContentType.SPECIAL_PAGE_BANNER.ordinal -> cellsCount
-                            NewsContentType.TITLE.ordinal -> cellsCount
-
-                            NewsContentType.CONTENT_LIST.ordinal -> cellsCount
-                            NewsContentType.TABOOLA_AD.ordinal -> cellsCount
-                            NewsContentType.UNKNOWN_TYPE.ordinal -> cellsCount
-
-                             // Default
-                            else -> {
-                                 cellsCount
-                             }
-                         }
-                    } else {
-                        cellsCount
-                    }
-                }
+            lm.spanSizeLookup = ContentSpanSizeLookup(lm)
+            applyColumnCount(isLandscape)
+        }
+    }
+
+    /**
+     * Gives the grid the column count of the requested orientation. Changing spanCount makes the
+     * layout manager lay out again from a visible item, so the reader's place is kept.
+     */
+    private fun applyColumnCount(landscape: Boolean) {
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = if (landscape) LANDSCAPE_COLUMN_COUNT else PORTRAIT_COLUMN_COUNT
+        if (lm.spanCount == columnCount) return
+
+        lm.spanCount = columnCount
+        // Item offsets may depend on the place in the row, which has just changed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Only CONTENT_SMALL and CONTENT_SMALL_WITH_MORE take less than a full row: one span each, so
+     * two sit side by side in portrait and four in landscape. A full row is read from the grid on
+     * every call, so span sizes always match its current column count.
+     */
+    private inner class ContentSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Positions past the adapter's item count get a full row instead of asking the
+            // adapter for a view type.
+            if (position >= contentListAdapter.itemCount) return grid.spanCount
+
+            return when (contentListAdapter.getItemViewType(position)) {
+                NewsContentType.CONTENT_SMALL.ordinal,
+                NewsContentType.CONTENT_SMALL_WITH_MORE.ordinal -> SMALL_CONTENT_SPAN
+                else -> grid.spanCount
             }
         }
     }
@@ -188,6 +161,17 @@
         subscribeObservers()
     }
 
+    /**
+     * Called only when the host activity survives the change; if it is recreated, the new view
+     * picks its columns in initUI.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view == null) return
+        applyColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     private fun initUI() {
         val paddingItemDecorator = RowItemDecorator(
             resources.getDimensionPixelSize(R.dimen.space_height),
@@ -200,7 +184,7 @@
             recyclerView.addItemDecoration(paddingItemDecorator)
         }
 
-        setSpanCount()
+        setUpContentGrid()
         binding.subCategoriesRecycler.apply {
             adapter = subCategoriesAdapter
             // Scroll-state changes of the sub-category strip are forwarded to the topics container
@@ -209,6 +193,7 @@
                 onContentScrollStateChangedAction = topicsContainerViewModel::onContentScrollStateChanged
             )
         }
+        keepSignedSubCategoryInView()
         recyclerView.apply {
             addOnVisibleItemChangeListener(onContentListScrolledAction)
         }
@@ -249,6 +234,26 @@
                 scrollToPosition(position)
             }
         }
+    }
+
+    /**
+     * A strip that gets narrower can leave the signed sub-category outside its edge, and no new
+     * position is emitted for that, so the strip scrolls again whenever its width changes.
+     */
+    private fun keepSignedSubCategoryInView() {
+        binding.subCategoriesRecycler.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // The old width is 0 on the first layout pass, where the observer does the scrolling.
+            if (oldWidth != 0 && width != oldWidth) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                strip.post { scrollToSignedSubCategory() }
+            }
+        }
+    }
+
+    private fun scrollToSignedSubCategory() {
+        viewModel.signedSubCategoryPosition.value?.let(::scrollSubCategoriesListTo)
     }
 
     private fun subscribeOnArticleIndex() {
@@ -318,4 +323,12 @@
             contentList = contentListAdapter.snapshot().items
         )
     }
+
+    private companion object {
+        const val PORTRAIT_COLUMN_COUNT = 2
+        const val LANDSCAPE_COLUMN_COUNT = 4
+
+        /** Columns taken by one small content item, the same in both orientations. */
+        const val SMALL_CONTENT_SPAN = 1
+    }
 }
